The load-more footer claims to be loading when it is not. If the user pulls up a little and lets go before reaching the release point, the footer still switches to the loading text and starts the looping animation, although the pull never got far enough to ask for more. The loading text also outlives a load: after a reset the animation is stopped but the words stay. The footer should show the loading state only for a full pull or a real load, and a reset should bring back the ordinary pull hint without overwriting text a caller has set.

The cause of the first problem sits in onPullReleasing. It receives mPercent, which says how far the footer is pulled, and never looks at it. Every release goes straight to startAnim(offset, height), which ignores both values and only starts the animation. A pull let go at a fraction of the needed distance is therefore treated like a complete one.

The effect is more than a flash of wrong text. startAnim sets lastAnimPlay to true, and the window attach and focus callbacks read that flag to resume playback. If nothing resets the footer after a short pull, the flag stays on, and the animation can be resumed later for a load that was never requested.

The second problem is in reset, which calls stopAnim and nothing else. startAnim has replaced the pull hint with the loading text, and reset does not put anything back. Until some later call writes a new hint, an idle footer says it is loading. This matters more once short releases stop writing text, because a footer that comes into sight without a pull callback first would then simply keep the stale words.

For the release I compare the size of mPercent with one full footer height and return early below it. That is the mark at which onPullingUp changes its hint to the release text, so the words and the behaviour agree. I use Math.abs because the pulling callback works with negative values, while a release probably can report the same distance as a positive one; a plain comparison against -1 would then refuse every release. Take a release with mPercent 0.4: today it sets the flag, writes the loading text and plays, and afterwards it does nothing and the hint remains. With 1.2, or -1.2, the loading state starts in both cases. Exactly 1 or -1 still counts as a full pull.

I considered calling stopAnim on a short release instead of just returning. That is wrong if the release callback also fires while the footer slides back during or after a load, which it probably does, since it would cut off an animation that startAnim(float, float) began legitimately. Returning leaves whatever is running alone and leaves stopping to the callbacks that already do it. If the layout ever begins a load below a full pull, it probably announces that through startAnim(float, float), which I leave as it is; that is worth checking on a device.

For reset, the simple way is to write the pull hint every time. The footer hands out its text view through a public getter, though, so a caller may have put its own message there, for instance that there is nothing more to load, and reset must not wipe it. Checking lastAnimPlay first would not protect such a message either, since it may be set while the flag is still on. So I compare the current text with the loading text and restore the hint only when they match. That needs the loading text in one place, hence a constant that both startAnim and the check use. The restored text comes from getKeepPullingUpToLoadText, so no further copy of the string appears.

What callers notice is limited to the short release and the text after a reset. The refresh view factory builds this view with only a context, and that keeps working because no constructor or public signature changes. The class comment says that releasing starts the animation and reset stops it, so it has to be brought in line with the new rules.

A test should pin down releases at 0.4 and -0.4 leaving the hint and the stopped state untouched, releases at 1, -1 and 1.2 starting the loading state, and a short release during a load not stopping it. For reset, the loading text should turn into the pull hint, while a custom message set beforehand should survive.

@@ -3,7 +3,8 @@
  * animation from the app assets while loading. The lastAnimPlay flag records whether the animation
  * should be running. startAnim and stopAnim set it, and the window attach and focus callbacks read
  * it to resume playback after the view was detached or lost focus. Pulling stops the animation and
- * updates the hint, releasing starts it, and reset stops it.
+ * updates the hint. Releasing starts it only after a full pull; a shorter pull leaves the footer as
+ * it is. reset stops the animation and swaps a leftover loading text for the pull hint.
  */
 package com.evneren.lib.app.component.ui.refresh;
 
@@ -24,6 +25,11 @@
 
 public class DPLoadMoreView extends BaseLoadMoreView {
     public static final String SVGA_FILE_PATH = "PullToRefresh/pull_load_more.svga";
+    /**
+     * Shown while loading. reset compares the current hint with it to tell a leftover loading text
+     * from a message that a caller has set through getHintTextView.
+     */
+    private static final String LOADING_HINT = "加载中 (╯▽╰)";
     private TextView mHintTextView;
     private PAGView pagView;
     private ImageView mSvgaHolder;
@@ -125,6 +131,13 @@
 
     @Override
     public void onPullReleasing(float mPercent, float offset, float height) {
+        // Below one full footer height the pull never reached the mark at which onPullingUp shows
+        // the release text, so letting go there must not look like loading. Only the size of
+        // mPercent is compared, because a release may report the distance without the minus sign.
+        // A running animation is left alone, as the footer may pass this range while sliding back.
+        if (Math.abs(mPercent) < 1) {
+            return;
+        }
         // offset and height are forwarded, but startAnim(float, float) ignores both and only
         // starts the animation.
         startAnim(offset, height);
@@ -137,6 +150,17 @@
     @Override
     public void reset() {
         stopAnim();
+        clearLoadingHint();
+    }
+
+    /**
+     * Puts the pull hint back if the loading text is still shown. Any other text is kept, since it
+     * may be a message that a caller wants to stay on the footer.
+     */
+    private void clearLoadingHint() {
+        if (LOADING_HINT.contentEquals(mHintTextView.getText())) {
+            mHintTextView.setText(getKeepPullingUpToLoadText());
+        }
     }
 
     @Override
@@ -148,7 +172,7 @@
     public void startAnim() {
         lastAnimPlay = true;
         // Replaces whatever pull hint was shown with the loading text.
-        mHintTextView.setText("加载中 (╯▽╰)");
+        mHintTextView.setText(LOADING_HINT);
         pagView.play();
     }
 
